The confirm button of the upgrade dialog hands `downloadUrl` to the system exactly as it arrives. An address with stray whitespace at its start, without a scheme, or with an upper-case scheme matches no activity, so the user is told that no browser was found although one is installed. In a forced update, that leaves no way forward.

Such addresses should open normally, with https assumed where no scheme is given. An address that is only a path names no host and should get the existing "下载地址未配置" message. Addresses that open today must keep working.

The confirm handler reads `event.downloadUrl`, rejects it only when `isNullOrBlank()` is true, and then passes `url.toUri()` straight into an `ACTION_VIEW` intent. Everything between "blank" and "well formed" therefore goes to the system untouched. When nothing resolves the intent, `ActivityNotFoundException` is caught and the toast says "未找到可打开网页的浏览器". That text blames the device, while the cause may just as well be the address.

Three ordinary defects lead there. `toUri()` does not validate or repair anything, so an address without a scheme yields a `Uri` whose scheme is null, and a browser's intent filter asks for http or https. A leading space becomes part of the scheme, which then matches nothing. Android also compares schemes case-sensitively when it resolves intents, so `HTTPS` does not match a filter that declares `https`.

The consequence is worst for a forced update. According to the comments, that dialog cannot be closed and only offers the way to the update, and a failed launch leaves it open. Pressing the button again repeats the same failure, because the same string is parsed in the same way. A suggested update can at least be postponed, but its message is just as misleading.

I want to settle the address before the intent is built, in one small private function that returns a `Uri?`. Null means that there is no usable address, which fits the existing branch with "下载地址未配置". The alternative is to retry inside the `catch` with a repaired string, but then the launch happens in two places and the first failure is used as a parser. Rewording the browser toast would be more honest than today, yet the user still could not get the update.

Take `host/app.apk` as the value. Today it is not blank, its parsed scheme is null, and the user gets the browser toast. With the new function it has no scheme prefix and no leading slash, so it becomes `https://host/app.apk` and can be opened. Take `HTTPS://host/app.apk` next: today the scheme stays in upper case and does not match. Afterwards the prefix is recognised, nothing is put in front, and `normalizeScheme()` turns the scheme into `https` while the rest of the address stays as it is.

Recognising a scheme needs some care. Asking the parsed `Uri` for its scheme is not enough, because `host:8080/app.apk` parses with `host` as its scheme. Searching for `://` anywhere is wrong too, since a query parameter may carry a complete address of its own. I use a pattern anchored at the start that accepts the legal scheme characters followed by a colon, unless a digit comes right after that colon. The port example then counts as having no scheme and gets https, whereas a store address starting with `market://` is left alone.

Addresses that start with slashes fall into two groups. `//host/app.apk` does name a host and only lacks the scheme, so it needs just `https:` in front. `/app.apk` names no host at all. Completing it would give an address with an empty host, and a browser might accept the intent, after which a suggested update would close as if the launch had succeeded. Returning null is better here: the dialog stays open, and the toast says that the address is not configured, which is closer to the truth than a missing browser.

Choosing https as the default is a judgement. A server that answers only over http would need to send its scheme explicitly, and such an address keeps working because an existing scheme is never replaced. Whether the backend ever leaves the scheme out on purpose still has to be checked. A placeholder word in the field is also completed like a host name. I accept that, because guessing which words are real hosts would be fragile and could reject internal names.

Trimming keeps the current blank check intact: a null, empty or whitespace-only value still ends in the same toast. A lower-case https address without surrounding whitespace passes through unchanged, so normal events build the same intent with the same `FLAG_ACTIVITY_NEW_TASK`. The `catch` stays as well, since a device may really have no browser. The opening comment and the KDoc both describe how `downloadUrl` is opened, so they have to mention the clean-up and the path-only case.

A test should pin down the data of the launched intent for a plain https address, one with spaces around it, one with an upper-case scheme, `host/app.apk`, `host:8080/app.apk`, `//host/app.apk`, and a `market://` address that must come through unchanged. It should also check that null, whitespace and `/app.apk` launch nothing and do not call `onDismiss`. Because `Uri` is an Android class, this probably belongs in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -1,14 +1,16 @@
 /*
  * Builds an AlertDialog from a ClientUpgradeEvent and switches the title, body, buttons and
- * dismissal on whether updateType equals TYPE_FORCE. The confirm button opens downloadUrl through
- * an ACTION_VIEW intent; a blank URL or no matching activity shows a toast and leaves the dialog
- * open. onDismiss runs only for a suggested update, from the dismiss button, back, an outside tap
- * or a successful launch.
+ * dismissal on whether updateType equals TYPE_FORCE. The confirm button trims downloadUrl, completes
+ * a missing scheme with https, lower-cases the scheme and opens the result through an ACTION_VIEW
+ * intent; an address that is blank or only a path, or no matching activity, shows a toast and
+ * leaves the dialog open. onDismiss runs only for a suggested update, from the dismiss button,
+ * back, an outside tap or a successful launch.
  */
 package com.example.ppim.ui.components
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,18 @@
 import com.example.ppim.ui.theme.Dimensions
 import com.example.ppim.ui.theme.PPIMShapes
 
+// Matches an address that already names a scheme, such as "https://..." or "market://...".
+// A colon followed by a digit introduces a port ("host:8080/app.apk"), so it does not count.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
+// Used for a download address that names a host but no scheme.
+private const val DEFAULT_SCHEME = "https:"
+
 /**
  * 版本升级对话框（WebSocket 推送和手动检查共用）。
  * 强制更新（updateType 为 force）不能关闭，只能去更新；建议更新可以「稍后再说」或点外部关闭（onDismiss）。
  * 「立即更新」在浏览器中打开 downloadUrl。
+ * 地址首尾的空白会被去掉，缺少协议时按 https 补全；地址为空或只有路径时提示未配置。
  */
 @Composable
 fun UnifiedUpgradeDialog(
@@ -58,8 +68,9 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val url = event.downloadUrl
-                if (url.isNullOrBlank()) {
+                // Null when the address is missing or names no host to download from.
+                val uri = resolveDownloadUri(event.downloadUrl)
+                if (uri == null) {
                     Toast.makeText(context, "下载地址未配置", Toast.LENGTH_SHORT).show()
                     return@TextButton
                 }
@@ -67,7 +78,7 @@
                     // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an
                     // Activity.
                     context.startActivity(
-                        Intent(Intent.ACTION_VIEW, url.toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 } catch (_: ActivityNotFoundException) {
                     Toast.makeText(context, "未找到可打开网页的浏览器", Toast.LENGTH_SHORT).show()
@@ -87,3 +98,23 @@
         shape = PPIMShapes.Dialog
     )
 }
+
+/**
+ * 把 downloadUrl 整理成可以直接打开的 Uri；没有可用地址时返回 null。
+ * 已带协议的地址只去掉首尾空白并把协议转为小写，其余部分保持不变。
+ */
+private fun resolveDownloadUri(downloadUrl: String?): Uri? {
+    val address = downloadUrl?.trim()
+    if (address.isNullOrEmpty()) return null
+
+    val absolute = when {
+        SCHEME_PREFIX.containsMatchIn(address) -> address
+        // "//host/app.apk" lacks only the scheme.
+        address.startsWith("//") -> "$DEFAULT_SCHEME$address"
+        // A bare path names no host, so there is nothing to complete it with.
+        address.startsWith("/") -> return null
+        else -> "$DEFAULT_SCHEME//$address"
+    }
+    // Android matches schemes case-sensitively, so "HTTPS" would not find a browser.
+    return absolute.toUri().normalizeScheme()
+}
